When the session settings request gets any response other than 200, the failure callback receives only "Bad response code: N". The server's error body, which often says why the request was refused, is never read, so a bad header and an unknown app look alike if they share a status. Please include a short, single-line excerpt of that body in the failure message after the code. Long bodies must be cut, with a visible sign of the cut. When there is no error body, or it cannot be read, the message should stay exactly as it is today.

The settings body takes responseCode from httpsConnection and compares it with 200. On any other value it sets label to 2 and invokes onFailure with "Bad response code: $responseCode". That string holds everything the callback learns about the refusal. The connection can also carry an error body, and the present code drops it without looking at it.

The status alone is a weak clue for this request. Two different causes, such as a rejected header and an unknown app, can both arrive as 400, and the callback then gets the same text for both. The explanation is already available on the connection through errorStream, so no second request is needed. I only have to read it before the callback runs.

I want the reading in a private function, readErrorDetail, rather than inline in the else branch. The branch sits inside a hand-written state machine, where the order of setting label, calling and checking for suspended matters. A plain blocking helper adds no resume point, so label 2 keeps its meaning and the check on the callback's return value stays as it is. I read the detail before label is set, so the label assignment still comes directly before the call that can suspend. Passing the detail as a separate argument would change what MessageCallbackLambda accepts, so extending the existing message is the smaller step.

The excerpt needs a limit because an error response can be a whole HTML page. MAX_ERROR_DETAIL_CHARS is 200, and the function reads no more than that into a buffer, plus one further character to learn whether something was left over. A single read may return fewer characters than requested, so the function loops until the buffer is full or the stream ends. If more text follows, the excerpt ends in "...". A body of exactly 200 characters gets no marker, because the extra read returns -1. Runs of whitespace become one space, so an indented JSON body still fits on one line.

Two cases have to keep today's text. The first is a missing body: errorStream is null for responses such as 204, and the function then returns an empty string. The second is a read that fails halfway. An IOException from the error body must not replace the status code, which is the more useful fact, so I catch it in the function and return an empty string there too. A body made only of whitespace also ends up empty. In all these cases the message is the bare "Bad response code: N".

Take a 404 whose body is a small indented JSON object with error set to unknown app. The present lines give "Bad response code: 404". The new lines give the same text followed by " - " and { "error": "unknown app" } on a single line. For a 204 without a body, both versions give "Bad response code: 204". For a 500 with a 5000-character page, the new message carries at most 200 characters of the page and then "...".

The visible effect is on whoever consumes the message. The prefix is unchanged, so code that checks how the text starts keeps working, but code that compares the whole string would notice the addition. The callback probably only logs it, though that should be checked. There is also a small cost in time: the error body is now read on the same thread before the callback runs, so a server that stalls in the middle of that body delays the report. The limit keeps the amount read small but does not bound the wait. The comment that uses 204 as its example also has to mention the excerpt.

A test should pin down the message for a refusal with a short body, one with a null error stream, and one whose stream throws while being read. It should also cover bodies of 200 and 201 characters, since that is where the marker starts to appear, and a body with line breaks. A 200 response should still go to the success callback without the error body being touched.

@@ -19,6 +19,7 @@
 import com.talvovex.app.views.PreLoaderActivity
 import com.talvovex.app.views.WebViewActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URLConnection
 import java.util.Locale
@@ -34,6 +35,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Longest part of an error body, in characters, that is quoted in a settings failure message. */
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
 /**
  * Several suspend lambda bodies sharing one class; [variant] picks the body that runs:
  * 0 opens the web view from the preloader, 1 stores fetched session settings,
@@ -151,6 +155,34 @@
                 COROUTINE_SUSPENDED
             }
             else -> (create(input as CoroutineScope, continuation as Continuation<Any?>) as ResumableTaskLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Reads the start of the error body sent with a refused settings request, as a single line.
+     * Returns "" when there is no error body or reading it fails, so the response code is still
+     * reported on its own.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String {
+        try {
+            val errorStream = connection.errorStream ?: return ""
+            val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+            var length = 0
+            var truncated = false
+            InputStreamReader(errorStream).use { reader ->
+                // One read may return fewer characters than requested, so keep reading until the
+                // buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                truncated = length == buffer.size && reader.read() != -1
+            }
+            val detail = String(buffer, 0, length).trim().replace(Regex("\\s+"), " ")
+            return if (truncated && !detail.isEmpty()) "$detail..." else detail
+        } catch (e: IOException) {
+            return ""
         }
     }
 
@@ -508,7 +540,8 @@
                             }
                             val responseCode = httpsConnection.responseCode
                             // Only 200 counts as success. For example, 204 calls onFailure with
-                            // "Bad response code: 204".
+                            // "Bad response code: 204". If the server sent an error body, a short
+                            // excerpt of it follows the code.
                             if (responseCode == 200) {
                                 val inputStream = httpsConnection.inputStream
                                 // Lines are joined without separators, which keeps JSON valid
@@ -533,8 +566,14 @@
                                 // continuation, and a later resume lands on label 1.
                                 if ((second as ResumableTaskLambda).invoke(json, this) === suspended) return suspended
                             } else {
+                                val detail = readErrorDetail(httpsConnection)
+                                val summary = if (detail.isEmpty()) {
+                                    "Bad response code: $responseCode"
+                                } else {
+                                    "Bad response code: $responseCode - $detail"
+                                }
                                 label = 2
-                                if (onFailure.invoke("Bad response code: $responseCode", this) === suspended) {
+                                if (onFailure.invoke(summary, this) === suspended) {
                                     return suspended
                                 }
                             }
